Every test in the analysis rules suite regenerates the same synthetic chromatogram, with fragments at 120 and 520, into a fresh temporary file before it runs. The Local Southern test also searches the standard trace for peaks twice on the same parser. That makes the suite slower than it needs to be, and the cost grows with each test added. The chromatogram should be produced once for the class while each test still gets its own parser, and the standard peaks should be found once per test. No existing check may be weakened.

The `@Before` method calls `Chromat.fsa(tmp.newFile("f.fsa"), 120, 520)` and wraps the result straight in a `FileResource` and a new `FSAParser`. Because `tmp` is a per-test `@Rule`, the synthetic chromatogram is written again for every test method. Six tests mean six writes of an identical file. Writing a whole FSA file, with four traces and sixteen standard peaks on trace 4, is probably the most expensive step in each test. Most tests then exercise only a small part of it.

The file never changes once it is written. The generate-peaks test is the only one that changes state. It stores sized peaks in `fsa` and later calls `setPeaks` on a second parser. Both of those work on in-memory parser state. The saved copy goes to a separate `tmp.newFile("peaks.fsa")`, not back to the source file. So the source file can be written once for the class, and isolation still holds as long as every test builds its own `FSAParser` from it.

I therefore keep `@Before` and the instance field `fsa`, so each test still parses afresh. I move only the write into a `@BeforeClass` method backed by a static `@ClassRule` `TemporaryFolder`. The per-test `@Rule tmp` stays, because the generate-peaks test still needs a per-test place for its `peaks.fsa` output. The static field keeps the `File` that was handed to `Chromat.fsa`. I do not keep its return value. `FileResource` already accepts a `File` elsewhere in the class, and `Chromat.fsa` is given the file to write into. I would rather not rely on whatever type it returns. I do not share one parser across tests, which the code might seem to invite. `generatePeaks` and `setPeaks` change the parser, so a shared parser would let one test's peaks leak into another test's counts. For example, trace 1 would no longer start without sized peaks.

The second cost is in `localSouthernSizesBetweenStandardPeaks`. It calls `new DefaultPeakAlgorithm().getPeaks(fsa, 4)` inline to build the first slope. A few lines later it calls the same thing again to get `found` for the late-start slope. Both calls scan the same trace of the same parser with the same default sensitivity, so the second scan repeats work. I find the peaks once at the top of the test and give the same array to both `getSlope` calls. The second call already passes `Arrays.copyOfRange(found, 2, found.length)`. `getSlope` probably builds its own trimmed array through `trimPeaksToStandard`, which returns a new array, so handing it `found` should leave `found` intact for the later copy.

That assumption should be checked rather than trusted. Moving `found` up also gives me a chance to sharpen the test. Right after the search I assert that `found` holds 16 peaks. Before the late slope is built, I assert that `found[2]` sits within one point of `Chromat.point(75)`. The comment "Dropping the first two found peaks, at 35 and 50, leaves the 75 peak first" has so far been only a comment, and this makes it a check. Because that assertion comes after `ls.getSlope(fsa, found, "GS500")`, it also catches a reordering of the shared array by the first slope calculation that moves the 75 peak away from index 2.

With the current lines, a run of the class writes the chromatogram six times, and the Local Southern test scans trace 4 twice. With the new lines, the chromatogram is written once and parsed six times, and that test scans trace 4 once. All existing assertions keep their values and tolerances. 120, 345 and 495 still size within 0.5. The 505 peak still gives -1. The 60 peak is still scaled from the 75 peak within 1.

The class-level folder calls `newFile("f.fsa")` only once per class run, so the name cannot clash. JUnit deletes the folder after the last test. The `peaks.fsa` output still goes to the per-test folder, so it does not pile up next to the shared chromatogram. Both new annotations need imports of `org.junit.BeforeClass` and `org.junit.ClassRule`. `File` is already imported.

The opening comment says Chromat writes the file "before each test". After this work that is no longer true, so I reword it to say the file is written once for the class and each test parses it afresh. The rest of that comment, about the fragment sizes and the roles of the algorithms, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks fragment analysis on an FSA file that Chromat writes before each test; as trace 1's
- * sizing shows, 120 and 520 are fragment sizes. DefaultPeakAlgorithm finds the peaks.
+ * Checks fragment analysis on an FSA file that Chromat writes once for the whole class and that
+ * each test parses afresh; as trace 1's sizing shows, 120 and 520 are fragment sizes.
+ * DefaultPeakAlgorithm finds the peaks.
  * AbstractSlopeAlgorithm picks a size standard by name and trims peaks down to it, and
  * LocalSouthernSlopeAlgorithm sizes points from the standard peaks. Peaks.generatePeaks runs these
  * steps together and stores the sized peaks in the parser.
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,14 +31,27 @@
 
 /** Peak detection, size standards and sizing by the Local Southern method. */
 public class AnalysisRulesTest {
+    // Holds the chromatogram, which is written once and only ever read afterwards.
+    @ClassRule
+    public static TemporaryFolder shared = new TemporaryFolder();
+
+    static File chromatogram;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     FSAParser fsa;
 
+    @BeforeClass
+    public static void write() throws Exception {
+        chromatogram = shared.newFile("f.fsa");
+        Chromat.fsa(chromatogram, 120, 520);
+    }
+
     @Before
     public void open() throws Exception {
-        fsa = new FSAParser(new FileResource(Chromat.fsa(tmp.newFile("f.fsa"), 120, 520)));
+        // A fresh parser per test, so peaks set by one test never reach another.
+        fsa = new FSAParser(new FileResource(chromatogram));
     }
 
     static FSAPeak peak(double size) {
@@ -97,8 +113,11 @@
     @Test
     public void localSouthernSizesBetweenStandardPeaks() throws Exception {
         LocalSouthernSlopeAlgorithm ls = new LocalSouthernSlopeAlgorithm();
+        // The standard trace is searched once; both slopes below are built from these peaks.
+        FSAPeak[] found = new DefaultPeakAlgorithm().getPeaks(fsa, 4);
+        assertEquals(16, found.length);
         // Within the standard, sizes come back within half a base.
-        assertEquals(SlopeAlgorithm.SLOPE_CALC_SUCCESS, ls.getSlope(fsa, new DefaultPeakAlgorithm().getPeaks(fsa, 4), "GS500"));
+        assertEquals(SlopeAlgorithm.SLOPE_CALC_SUCCESS, ls.getSlope(fsa, found, "GS500"));
         assertEquals(120, ls.getSize(peak(120)), 0.5);
         assertEquals(345, ls.getSize(peak(345)), 0.5);
         assertEquals(495, ls.getSize(peak(495)), 0.5);
@@ -107,9 +126,9 @@
         // 505 lies past the last GS500 size of 500, so it gets -1.
         assertEquals(-1, ls.getSize(peak(505)), 0);
         // with the first two standard peaks missing, the scale comes from the 75 peak
-        FSAPeak[] found = new DefaultPeakAlgorithm().getPeaks(fsa, 4);
         LocalSouthernSlopeAlgorithm late = new LocalSouthernSlopeAlgorithm();
         // Dropping the first two found peaks, at 35 and 50, leaves the 75 peak first.
+        assertEquals(Chromat.point(75), found[2].getPoint(), 1);
         late.getSlope(fsa, Arrays.copyOfRange(found, 2, found.length), "GS500");
         assertEquals(Chromat.point(60) * 75f / Chromat.point(75), late.getSize(peak(60)), 1);
         // Two peaks are too few for GS500, so the calculation fails.
